The downloads screen repeats the test for whether its host is a NavigateActivity in each lookup of Fetch, the ad loader and the native ads. The rule that ads go in only once the loader has finished is also written out twice, and the loading check fetches the loader two times to answer one question. Tidy this up so that the host test and the ad rule each have a single home and are harder to get out of step. Behaviour must stay as it is, including with a different host or no host at all.

Three private lookups in this fragment do the same thing in three shapes. getFetch uses a let with an if and an else null, getAdLoaderFromActivity uses a nested let with an early return and a trailing return null, and getNativeAds uses a let with an early return and a trailing arrayListOf(). All of them ask whether activity is a NavigateActivity, then read one member from it. The shapes differ enough that a reader has to work through each one to see that the rule is the same, and a change to that rule has to be made three times.

The ad side has two further repetitions. isLoadingAd calls getAdLoaderFromActivity once to compare it with null and again, with !!, to read isLoading. The assertion only holds because both calls are expected to return the same thing, which is an assumption the function does not need to make. Separately, the callback of getDownloadsInGroup and visibilityFocus both spell out the condition that insertAdsInDownloadItems runs only when isLoadingAd is false.

I want one private property, navigateHost, that yields activity as? NavigateActivity. The safe cast covers both failing cases at once: a null activity gives null, and so does an activity of another class. Each lookup then becomes one safe call on that property. It has to be a getter and not a stored value, because a fragment's activity changes as it is attached and detached, and a value captured once could be null too early or refer to an old host later. I keep getAdLoaderFromActivity as its own function, since its name explains isLoadingAd well and its AdLoader? return type states what is being read.

For isLoadingAd, a safe call followed by ?: true expresses the present rule directly: a missing loader counts as still loading. The fallback must be true and not false, because false would let the callers go on to place ads with no loader. For getNativeAds the fallback remains an empty list, so its return type stays non-null and whatever uses it needs no new null handling. When the host is a NavigateActivity, the function still returns the activity's own mNativeAds and not a copy.

For the repeated ad condition I considered moving the check into insertAdsInDownloadItems itself. That function is public, and NavigateActivity does look this fragment up by tag and test its type, so it may well call the function directly; that still has to be checked. A guard inside it could then silently skip ads for such a caller, for example if the loader still reports loading at that moment. A small private wrapper, insertAdsWhenLoaded, avoids the question: the two guarded places share it, and the public function keeps its name and meaning.

Take a host that is some other activity class. Today getFetch returns null through its else branch, isLoadingAd returns true because the loader is null, and getNativeAds returns an empty list. With the new lines, navigateHost is null, so the three answers are again null, true and an empty list, and insertAdsWhenLoaded does nothing. A detached fragment, where activity is null, gives the same three answers both before and after.

Now take a NavigateActivity whose getAdLoaderValue() gives a loader with isLoading equal to false. Today isLoadingAd reads the loader twice and returns false, so both guarded places call insertAdsInDownloadItems. Afterwards it reads the loader once, still returns false, and the wrapper makes the same call. If isLoading is true, both forms return true and the ads wait. The order in the two places also holds: checkCount still comes before the ads in the callback, and the ads still come before the empty animation in visibilityFocus.

A test should pin down the fallbacks more than the normal path. Hosting the fragment in a plain activity should show that a resume and a call to visibilityFocus run without an exception and place no ads. With a NavigateActivity, it is worth covering a missing loader, a loading loader and a finished one, and expecting ads only in the last case, provided that there are rows and native ads to place.

@@ -125,12 +125,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Read on each use, because the host changes as the fragment is attached and detached.
+    private val navigateHost: NavigateActivity?
+        get() = activity as? NavigateActivity
+
     private fun getFetch(): Fetch? =
-        activity?.let {
-            if (it is NavigateActivity)
-                it.returnFetch()
-            else null
-        }
+        navigateHost?.returnFetch()
 
     override
     fun onResume() {
@@ -155,9 +155,7 @@
                 }
             // The rows arrive after onResume's checks, so the list is shown from here.
             checkCount()
-            if (!isLoadingAd()) {
-                insertAdsInDownloadItems()
-            }
+            insertAdsWhenLoaded()
         }
     }
 
@@ -165,31 +163,19 @@
      * With no ad loader this reports true, so callers skip placing ads until the activity has a
      * loader that has finished loading.
      */
-    private fun isLoadingAd(): Boolean {
-        return if (getAdLoaderFromActivity() == null) true
-        else {
-            getAdLoaderFromActivity()!!.isLoading
-        }
-    }
-
-    private fun getAdLoaderFromActivity(): AdLoader? {
-        activity?.let { activity ->
-            if (activity is NavigateActivity) {
-                activity.getAdLoaderValue()?.let {
-                    return it
-                }
-            }
-        }
-        return null
-    }
-
-    private fun getNativeAds(): ArrayList<NativeAdContainer> {
-        activity?.let { activity ->
-            if (activity is NavigateActivity) {
-                return activity.mNativeAds
-            }
-        }
-        return arrayListOf()
+    private fun isLoadingAd(): Boolean =
+        getAdLoaderFromActivity()?.isLoading ?: true
+
+    private fun getAdLoaderFromActivity(): AdLoader? =
+        navigateHost?.getAdLoaderValue()
+
+    private fun getNativeAds(): ArrayList<NativeAdContainer> =
+        navigateHost?.mNativeAds ?: arrayListOf()
+
+    private fun insertAdsWhenLoaded() {
+        if (!isLoadingAd()) {
+            insertAdsInDownloadItems()
+        }
     }
 
     /**
@@ -376,9 +362,7 @@
      */
     override fun visibilityFocus() {
         super.visibilityFocus()
-        if (!isLoadingAd()) {
-            insertAdsInDownloadItems()
-        }
+        insertAdsWhenLoaded()
         emptyView?.startAnimationWhenEmpty()
         recyclerDownloads?.let { it.runLayoutAnimation(animate) }
     }
